The click handling for the toolbar's navigation icon and the Next button on the PDF page picker is wrapped in verbose boilerplate that hides two one-line actions and reuses the name of the screen's root view for the tapped view. Make this wiring short and unambiguous, with taps behaving exactly as they do today.

In bindViews, both click handlers are written as anonymous View.OnClickListener classes. Each takes six lines to say one thing: call onToolbarNavigate or onNextClicked with the fragment and the tapped view. The second also carries a trailing comment on its @Override that only repeats the interface name already given one line above. The worse part is naming. The onClick parameter is called view, and so is the root view that the surrounding code uses for findViewById, so the inner name silently shadows the outer one. Someone who later adds a lookup inside a handler could easily search the tapped button instead of the screen.

I want each handler to be a lambda that passes the click on. View.OnClickListener has a single abstract method, so this fits directly. Inside a lambda, this means the fragment, so the qualified PdfContentSplitFragment.this is no longer needed. A lambda parameter may not redeclare an enclosing local or parameter, so the tapped view needs its own name. I use clicked, and the compiler then rules out the shadowing for good. Moving the handler bodies into the lambdas would also work, but onToolbarNavigate and onNextClicked are probably public like the rest of the class, so I keep calling them.

Take a tap on the navigation icon. At present onClick receives the tapped view and calls onToolbarNavigate with the fragment and that view; with the lambda, the same method gets the same two arguments. A tap on Next reaches onNextClicked in the same way. If toolbar or nextButton is null, the surrounding checks still skip the wiring, so no listener is set in either form. The toolbar colour call after the first listener stays where it is.

DevelopmentToolsActivity creates this screen through Companion.newInstance with a file path, and nothing about that call changes. A test worth having taps the navigation icon and expects a back press on the activity, then picks a page, taps Next and expects the flow towards export to start. I have not checked whether existing tests already pin down both taps.

@@ -311,22 +311,12 @@
         recyclerView = view.findViewById(R.id.rcv_fragment_file_list);
         toolbar = view.findViewById(R.id.toolbar_fragments);
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onToolbarNavigate(PdfContentSplitFragment.this, view);
-                }
-            });
+            toolbar.setNavigationOnClickListener(clicked -> onToolbarNavigate(this, clicked));
             DisposableUtils.setToolbarColor(toolbar, ContextCompat.getColor(requireContext(), R.color.color_toolbar));
         }
         Button nextButton = getNextButton();
         if (nextButton != null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    onNextClicked(PdfContentSplitFragment.this, view);
-                }
-            });
+            nextButton.setOnClickListener(clicked -> onNextClicked(this, clicked));
         }
     }
 
